The test host drives activity lifecycles in ways Android never does. When the app starts a screen and finishes the current one, the finished activity gets onPause and onStop a second time before it is destroyed. When a stack is cleared, whether at the end of a test or by a start with clear-task or clear-top, every activity in between is restarted and resumed only to be torn down at once. Screens that fetch data or start playback on resume then do work they never would on a device. Each activity should get only the callbacks Android gives it.

The host keeps every activity it launched in `launched` and treats the last one not yet destroyed as the top. `launch` pauses the current top, sets up the new activity and then stops the old one, so everything below the top is stopped. `close` always runs `pause().stop().destroy()` on the controller it gets, and if that controller was the top it calls `restart().resume()` on the one now beneath it. Every other way of ending activities goes through `close`: `stop()` and the clear-task branch of `start` loop `close(top())` until nothing is left, and the clear-top branch loops it down to the matching activity.

That gives two wrong sequences. The first comes from `follow`. An activity that calls `startActivity` and then `finish()` is still the top when its intent is handled, so `launch` pauses and stops it. Only afterwards does `follow` find it finishing and call `close` on it, and `close` pauses and stops it a second time before destroying it. On a device, a stopped activity that gets destroyed sees only onDestroy.

The second comes from clearing. Take a stack of A, B and C with C resumed. Today `stop()` produces pause, stop and destroy for C, then restart and resume for B, then pause, stop and destroy for B, then the same round for A. With clear-task or clear-top Android destroys the activities underneath without ever bringing them to the front. Here each one goes through onRestart and onResume, and the app's screens probably reload or start playback in those callbacks.

The root cause is that `close` does not know which activity is actually running. Checking whether a controller equals `top()` is not enough, because in the `follow` case the finishing activity is no longer the top but is already stopped. So I keep one field, the controller that is resumed at the moment, and update it wherever the host moves an activity to the front. `launch` pauses and stops that controller instead of whatever `top()` returns, and records the new one. A new private helper ends a single activity without bringing another forward: it pauses and stops the controller only if it is the resumed one, clears the field in that case, and always destroys it. `close` keeps its public behaviour. It uses the helper, and when it ended the top it restarts and resumes the activity below and records that one as resumed.

The clearing loops in `stop()` and `start` call the helper instead of `close`. In the A, B, C example, `stop()` then gives C pause, stop and destroy, and A and B get only destroy. In the `follow` case the finished activity gets only onDestroy, because `launch` has already moved the resumed mark to the new screen.

Clear-top needs one more step. When the matching activity is kept because it is single-top and something above it was cleared, it is now stopped, not resumed. After `newIntent` it has to be restarted and resumed, as Android does. I make that depend on the controller not being the resumed one, so a plain single-top start onto the running top still only delivers the new intent. When the matching activity is not single-top it is destroyed as well. `launch` then finds nothing resumed and only sets up the new instance, so the activity left underneath stays stopped, as on a device.

Tests use the public surface: `close(host.top())`, `stop()`, `launch`, `follow`, `top()`, `launched`, `server`, `signIn`, `waitFor`, `token`, `call` and `screenshot`. None of that changes in signature. `top()` still answers the last activity not destroyed. The only state in which the top is not resumed lies inside `start`, between clearing and launching, and no caller sees it. Using the field in `launch`, where `top()` was used before, matters for a clear-top start that is not single-top. With `top()`, the stopped activity left underneath would be paused and stopped again.

A test should pin down the callbacks in both cases. An activity that finishes itself while starting another should see exactly one onPause and one onStop. After `stop()` on a stack of three, the two lower activities should never see onResume. A clear-top single-top start onto an activity with others above it should give that activity onNewIntent followed by onRestart and onResume.

@@ -57,6 +57,8 @@
 public class AppHost {
   public final BackendServer server;
   public final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+  /** The activity in front and resumed, or null while none is; those behind it are stopped. */
+  private ActivityController<? extends Activity> resumed;
 
   public AppHost() throws IOException {
     server = BackendServer.start(0);
@@ -65,8 +67,9 @@
   }
 
   public void stop() {
+    // As a cleared task: none of the activities below comes back to the front on the way.
     while (top() != null) {
-      close(top());
+      destroy(top());
     }
     server.stop();
     // A right PIN unlocks channels for minutes in the app-wide ChannelController; the next test
@@ -136,7 +139,7 @@
 
   /** Starts an activity on top of the others, as the launcher or the app itself would. */
   public <T extends Activity> T launch(Class<T> type, Intent intent) {
-    ActivityController<? extends Activity> below = top();
+    ActivityController<? extends Activity> below = resumed;
     if (below != null) {
       below.pause();
     }
@@ -145,6 +148,7 @@
       below.stop();
     }
     launched.add(controller);
+    resumed = controller;
     return controller.get();
   }
 
@@ -259,17 +263,17 @@
         || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (top() != null) {
-        close(top());
+        destroy(top());
       }
     } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
       for (int i = launched.size() - 1; i >= 0; i--) {
         ActivityController<? extends Activity> controller = launched.get(i);
         if (!controller.get().isDestroyed() && controller.get().getClass() == type) {
           while (top() != controller) {
-            close(top());
+            destroy(top());
           }
           if (!singleTop) {
-            close(controller);
+            destroy(controller);
           }
           break;
         }
@@ -278,6 +282,11 @@
     ActivityController<? extends Activity> current = top();
     if (singleTop && current != null && current.get().getClass() == type) {
       current.newIntent(intent);
+      if (current != resumed) {
+        // Those above it were cleared: it comes back to the front after the new intent.
+        current.restart().resume();
+        resumed = current;
+      }
       return current.get();
     }
     return launch(type, intent);
@@ -286,11 +295,24 @@
   /** Finishes an activity; the one below comes back to the front. */
   public void close(ActivityController<? extends Activity> controller) {
     boolean wasTop = controller == top();
-    controller.pause().stop().destroy();
+    destroy(controller);
     ActivityController<? extends Activity> below = top();
     if (wasTop && below != null) {
       below.restart().resume();
-    }
+      resumed = below;
+    }
+  }
+
+  /**
+   * Finishes an activity without bringing another to the front, as Android does: the one in front
+   * is paused and stopped first, one that is stopped already is only destroyed.
+   */
+  private void destroy(ActivityController<? extends Activity> controller) {
+    if (controller == resumed) {
+      controller.pause().stop();
+      resumed = null;
+    }
+    controller.destroy();
   }
 
   @SuppressWarnings("unchecked")
